When a test class starts the stand-in server again, it should come back on the port that the app's static addresses were built with. Today, if that port is still held by the server that was just stopped, the server falls back to another port. That fallback port is then remembered as the one to return to. From then on, every later test class keeps missing the original port, and pages that use the static addresses reach no server. The backend should always aim for the first port. A port that is only briefly held while being released should not cost that port for the rest of the run.

`start()` creates a fresh server each time `server` is null, which happens at the first call and after every `stop()`. When `lastPort` is above zero, it first tries to start a `StandInServer` on `lastPort` and installs it as `StandInServer.shared`. An `IOException` there is swallowed. It then calls `StandInServer.startShared(folder)`, which probably hands back the shared instance or starts a new one on a free port. Whatever port comes out is written back with `lastPort = server.getPort()`. The host setting is then pointed at it through `URL.setHost`.

The field's own comment says what `lastPort` is for: it is the port "which the app's static addresses keep". Those addresses are fixed once, when the app's classes first build them, so they hold the port of the very first server. `URL.setHost` only helps code that reads the host setting afresh. The assignment after `startShared` breaks this. Whenever the retry on the old port fails and the server lands elsewhere, `lastPort` takes the new port, which no static address names.

Take a run of three test classes. The first starts on port A, so `lastPort` is A and the static addresses name A. The second class's `start()` runs just after the first class's `stop()`. The socket on A may not be bindable yet, so the single attempt throws. The swallowed exception lets `startShared` pick some port B, and the assignment sets `lastPort` to B. The third class then tries B, not A. Even when A is long free by then, the static addresses stay unreachable for the rest of the process. With the new lines, `lastPort` stays A after the second class. The third class tries A again and gets it as soon as it is free.

The fix has two parts. First, `lastPort` is set only while it is still zero, so it records the first server's port and nothing later. I keep the field's name, because other test code may read it. I rewrite its comment so it says "first" and explains why. The class comment, which today says the server is "started once, on its default port when free", is also not quite right. I reword it to say that later starts go back to that same first port whenever it can be had.

Second, the single attempt is a poor test of whether the port is "free". A server stopped moments earlier may still hold it for a short while. I move the attempt into a small private helper that keeps trying for up to two seconds, sleeping 50 milliseconds between tries. It returns the started server, or null when the port stays taken. `start()` installs the result as `StandInServer.shared` only when it is not null, which is what the old try block did on success. When the helper gives up, `startShared` falls back exactly as it does today, and `lastPort` now keeps A.

I considered leaving the single attempt and only pinning `lastPort`. That alone fixes the drift across classes, but one class would still lose the port whenever it started right after a stop, and that is the usual order. I also considered looping on `startShared` itself. That call is meant to find a free port, so it is the wrong place to insist on one port. Retrying the explicit `new StandInServer(folder)` and `start(port)` pair keeps the two paths apart.

For edge cases: the helper catches `IOException` around both the constructor and `start`, as the old block did. Each failed try therefore just builds another instance on the same temp folder. Whether a failed instance holds anything still has to be checked. The old code already dropped such an instance, though at most one per start, where the helper may drop several. An `InterruptedException` during the pause restores the interrupt flag and gives up, so `start()` keeps its `throws IOException` signature. The very first call, with `lastPort` at zero, skips the helper entirely and behaves as before. The two-second limit delays `start()` only when the port really is occupied by something else, and then at most once per test class.

Callers see nothing new in the API. `start()` still returns the server, resets it and clears `dir`. `stop()` is untouched. Tests that read `Backend.dir` or `Backend.server.hits(...)` after `start()` get the same objects as before. The only observable difference is that a restarted server is more often on the first port, and `lastPort` no longer moves after the first start.

A test for this should stop the backend, hold some unrelated socket open, and start again. `lastPort` should still equal the first server's port, even though the running server is elsewhere. After the socket is released and the backend is stopped and started once more, the server's port should equal `lastPort` again. A second case should call `start()` immediately after `stop()` with nothing else on the port. It should check that the new server is on `lastPort`, which covers the short wait while the old socket is released.

@@ -17,30 +17,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's server for the online tests: the process's stand-in (started once, on its default
- * port when free) with the URL host setting pointed at it, its data folder emptied for each test;
+ * The app's server for the online tests: the process's stand-in (first started on its default
+ * port when free, and later again on that first port, which the app's static addresses name,
+ * whenever it can be had) with the URL host setting pointed at it, its data folder emptied for each test;
  * stopped after each test class, so that the pages of other tests reach no server.
  */
 public class Backend {
     public static StandInServer server;
     public static File dir;
-    /** The port of the last server, which the app's static addresses keep. */
+    /**
+     * The port of the first server, which the app's static addresses keep: later servers go back
+     * to it, and a server that had to take another port does not change it.
+     */
     public static int lastPort;
+    /** How long to keep asking for that port back, as a server just stopped may still hold it. */
+    private static final long REBIND_MILLIS = 2000;
 
     public static StandInServer start() throws IOException {
         if (server == null) {
             File folder = Files.createTempDirectory("standin").toFile();
             if (lastPort > 0) {
                 // Back on the port that the app's addresses already name, while it is free.
-                try {
-                    StandInServer again = new StandInServer(folder);
-                    again.start(lastPort);
+                StandInServer again = rebind(folder, lastPort);
+                if (again != null) {
                     StandInServer.shared = again;
-                } catch (IOException taken) {
                 }
             }
             server = StandInServer.startShared(folder);
-            lastPort = server.getPort();
+            if (lastPort == 0) {
+                // Only the first port: the app's static addresses were made with it and keep it.
+                lastPort = server.getPort();
+            }
             dir = server.dir;
             URL.setHost("127.0.0.1:" + server.getPort());
         }
@@ -54,6 +61,31 @@
             server.stop();
             StandInServer.shared = null;
             server = null;
+        }
+    }
+
+    /**
+     * Starts a server in the folder on the given port, trying again for a while when the port is
+     * still held (a server just stopped may not have let it go yet); null when it stays taken.
+     */
+    private static StandInServer rebind(File folder, int port) {
+        long end = System.currentTimeMillis() + REBIND_MILLIS;
+        while (true) {
+            try {
+                StandInServer again = new StandInServer(folder);
+                again.start(port);
+                return again;
+            } catch (IOException taken) {
+                if (System.currentTimeMillis() > end) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
